The list of startable processes can crash in two cases. One is tapping the pull-to-refresh header row, or any row that has no process behind it. The other is a reply whose data is missing, blank or a literal JSON null. Such taps should do nothing, and such replies should show an empty list.

In onItemClick the row position is turned straight into sqAgentTypeBeans.get(position - 1). The comment there says position 0 is the list header. Tapping the header, which is a row of the RefreshListView, therefore calls get(-1) and throws IndexOutOfBoundsException. A tap can also land while a refresh has just emptied or shortened the list. The list may also have a footer row. In all of these cases the index falls outside the beans, and the activity crashes instead of ignoring the tap. I will compute the index once and return early when it is below 0 or not below sqAgentTypeBeans.size(). Position 1 still maps to get(0), as the existing example comment says. Position 0 now returns without starting BuildAgentActivity, where it used to throw.

In onSuccess, returnObject.getData().toString() fails with a NullPointerException when the server sends no data. Only the exact text "{}" counts as empty. Gson returns null when it is given an empty string, blank text or the literal "null". The for loop over sqAgentTypeBeans then throws as well, and it leaves the field null for later taps. This happens inside the callback, so the surrounding catch probably does not cover it. The progress dialog is already dismissed at that point, but onRefreshComplete is never reached, so the refresh indicator stays spinning.

I could catch the exception around the parse. That would hide real format errors as well, though, and this part is only about replies that carry no data. So I treat a null data object as empty text, trim the text, and skip Gson for empty text and for "{}". If Gson still returns null, the result falls back to a new empty list. The field is never null afterwards, so the size check in onItemClick is always safe. The "{}" case behaves as before, and a normal JSON array is parsed exactly as it is now.

For example, today a reply with data "null" makes sqAgentTypeBeans null and the loop throws. Afterwards it gives an empty list, the adapter is cleared and the refresh ends. A test should pin four things: a tap at position 0 starts no activity, a tap at position 1 passes the first bean, and null data and "null" data each leave an empty adapter.

@@ -84,11 +84,16 @@
 						pd.dismiss();
 					}
 					// 空列表服务端答 {}
-					String data = returnObject.getData().toString();
-					// Any other text is parsed as a JSON array of beans. A new list replaces the
-					// old one, so onItemClick indexes match the adapter rebuilt just below.
-					sqAgentTypeBeans = "{}".equals(data) ? new ArrayList<SQAgentTypeBean>()
-							: new Gson().<List<SQAgentTypeBean>> fromJson(data, new TypeToken<List<SQAgentTypeBean>>() {}.getType());
+					Object rawData = returnObject.getData();
+					String data = null == rawData ? "" : rawData.toString().trim();
+					// Any other text is parsed as a JSON array of beans.
+					List<SQAgentTypeBean> parsed = null;
+					if (!"".equals(data) && !"{}".equals(data)) {
+						parsed = new Gson().<List<SQAgentTypeBean>> fromJson(data, new TypeToken<List<SQAgentTypeBean>>() {}.getType());
+					}
+					// Missing or blank data, or a literal null, counts as an empty list. A new list
+					// replaces the old one, so onItemClick indexes match the adapter rebuilt just below.
+					sqAgentTypeBeans = null == parsed ? new ArrayList<SQAgentTypeBean>() : parsed;
 					// Clearing first keeps a refresh from appending the names a second time.
 					adapter.clear();
 					for (SQAgentTypeBean bean : sqAgentTypeBeans) {
@@ -134,9 +139,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position 0 是列表头部
+		int index = position - 1;
+		// The header, and any row past the loaded beans, has nothing to open.
+		if (index < 0 || index >= sqAgentTypeBeans.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, BuildAgentActivity.class);
 		// For example, tapping position 1, the first data row, passes sqAgentTypeBeans.get(0).
-		intent.putExtra("sqAgentTypeBean", sqAgentTypeBeans.get(position - 1));
+		intent.putExtra("sqAgentTypeBean", sqAgentTypeBeans.get(index));
 		startActivity(intent);
 	}
 }
